When a route step carries a distance that is not a number, reading it fails with the parser's generic message, which does not say that a step distance was at fault or which kind of step held it. The failure should explain itself, without revealing where the user travels.

Today distance() gives 0 for null or empty text and hands everything else to Float.parseFloat. If that text is malformed, the NumberFormatException goes to the caller exactly as the parser made it. Its message describes the offending string at best. It does not mention a distance or a route step, so someone reading a crash log has to work back through the stack trace and still does not know whether a walking or a transit step was involved.

I considered returning 0 for unparsable text, but the comment on distance() promises a NumberFormatException, and 0 already stands for a missing distance. The divider row casts this value to int and formats it, so a silent 0 would turn broken route data into a believable wrong label. I therefore keep the exception type, so any caller that catches it still does, and improve only what it says. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original detail and trace.

The message carries the raw text, the result of travelMode() and distanceString, which is probably the display form of the same distance and so a useful comparison. Stop names or instructions would identify the step more precisely, but they reveal a user's journey and have no place in a crash log. A null distanceString simply prints as null, so building the message cannot fail on it.

With distance "350" the method returns 350.0 before and after, and with "" it returns 0 both times. With "1,2 km", no colour and distanceString "1.2 km", the parser's own exception escapes now. Afterwards the message reads: Bad distance "1,2 km" in WALKING step (distanceString: 1.2 km). A test should pin down those three inputs, the exception type, the presence of the cause, and the word TRANSIT once a colour is set.

@@ -41,10 +41,17 @@
 
     /**
      * A null or empty distance gives 0. Any other text must parse as a float, or
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown, with a message that gives the bad text and the kind of step.
      */
     public float distance() {
-        return TextUtils.isEmpty(distance) ? 0 : Float.parseFloat(distance);
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            throw badDistance(e);
+        }
     }
 
     public String duration() {
@@ -148,4 +155,15 @@
     public String travelMode() {
         return TextUtils.isEmpty(getColor()) ? "WALKING" : "TRANSIT";
     }
+
+    /**
+     * Keeps the parser's exception as the cause. Stop names and instructions stay out of the
+     * message, because they tell where the user travels.
+     */
+    private NumberFormatException badDistance(NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Bad distance \"" + distance
+                + "\" in " + travelMode() + " step (distanceString: " + distanceString + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
